Tapping a row that is not an appointment on the hospital booking list can crash the screen. This applies to the list's header row above the first booking and its footer row below the last one. Such taps should simply be ignored, while tapping a real booking still opens its details as before.

The click listener on each page that has a list turns the tapped position into an index by subtracting one and then reads data.get(type).get(position - 1) directly. That only works for positions that fall on a real appointment. An XListView probably puts a refresh header above the items and a load-more footer below them, and the ListView reports clicks on those rows through the same listener. Turning pull-refresh and load-more off probably hides their content without removing the rows. So a tap on the header gives get(-1), and a tap on the footer gives get(size). Both throw IndexOutOfBoundsException inside the click handler and take the activity down.

I could keep the hard-coded minus one and only add a bounds check. But the one is an assumption about how many header views the list has. ListView already reports that count through getHeaderViewsCount(), and the listView variable is already final in that scope. I subtract that count instead, and I move the lookup into a small private helper. The helper returns the appointment for a page and index, or null when the index lies outside the stored list or the page has no list. The listener then returns early on null and otherwise starts the detail screen exactly as today, with the same "appoItem" extra and request code. I also rewrite the comment that describes the minus-one mapping, because it no longer states how the index is found.

Take three bookings and, probably, one header view. A tap at position 1 gives index 0 and opens the first booking, the same as now. A tap at position 3 opens the third booking. A tap at position 0, the header, gives index -1: today that throws, and afterwards it does nothing. A tap at position 4, the footer, gives index 3: today get(3) on a three-item list throws, and afterwards it is ignored because 3 is not less than 3.

A test should pin down three cases. Header and footer taps start no activity. A first-row tap still sends the first MyAppoItem to LZAppoDetailActivity. The cancel-and-reload path is unaffected, since the lookup still reads data at click time.

@@ -155,10 +155,15 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list is looked up at click time and the tapped position is shifted by the
+						// list's header views, so the first row after the header opens the first
+						// appointment; taps on the header or footer rows map to no item and are ignored.
+						MyAppoItem appoItem = getAppoItem(type, position - listView.getHeaderViewsCount());
+						if (appoItem == null) {
+							return;
+						}
 						Intent intent = new Intent(LZAppoListNewActivity.this, LZAppoDetailActivity.class);
-						// The list is looked up at click time and the tapped position minus one is
-						// used as the index, so position 1 opens the first appointment.
-						intent.putExtra("appoItem", (Serializable) data.get(type).get(position - 1));
+						intent.putExtra("appoItem", (Serializable) appoItem);
 						startActivityForResult(intent, APPO_DETAIL);
 					}
 				});
@@ -201,6 +206,17 @@
 		});
 		// Opens on the hospital page after each rebuild, including after a reload.
 		tabBar.setSelectedItem(0);
+	}
+
+	/**
+	 * 功能描述：按页码和列表下标取预约，下标不在列表范围内时返回null
+	 */
+	private MyAppoItem getAppoItem(int type, int index) {
+		List<MyAppoItem> items = data.get(type);
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	/**
